The WebVTT decoder repeats itself in two spots. Its constructor has two near-identical loops over the colour maps that differ only in which colour they set. Its decode method has the same "read until a blank line" loop twice, but only one copy explains that the end of the buffer also ends a block. The rule for which blocks are skipped is also buried inline. I want each of these rules stated once, so the header, comments, style blocks and colour styles cannot drift apart. Decoding results, style order and callers' behaviour must stay exactly as they are.

Right now the constructor takes two nullable maps, foregroundColors and backgroundColors. Each map gets its own null check and its own loop over entrySet. Every entry goes through styleFor, which makes a WebvttCssStyle aimed at one class and appends it to styles. The caller then sets either the font colour or the background colour on it. The two loops match line for line except for the map they read and the setter they call. styleFor exists only to serve those two loops, and its javadoc has to explain that it registers the style before the caller colours it.

decode has a similar repetition. After validateWebvttHeaderLine it drains the rest of the header block with an empty-bodied while loop over readLine and TextUtils.isEmpty. Later, when a block starts with a NOTE-prefixed line or an exact STYLE line, it runs the same empty loop again. The second copy carries a comment saying readLine returns null at the end of the buffer and that isEmpty counts null as empty. The first copy relies on exactly the same fact and says nothing. The condition that decides whether a block is skipped sits inline in the middle of the loop, next to the position bookkeeping.

For the colours I considered folding both maps into one style per class name. That would change what styles holds: a class in both maps would get one style instead of two, and the constructor's javadoc promises two. Output would probably look the same, but the promise is explicit, so I keep the shape. Instead I replace styleFor with a private helper, addColorStyles, which takes one nullable map and a boolean saying whether the colour is a background. It returns early on null. For each entry it builds the style, sets the target class, applies the chosen colour and adds the style to styles. The constructor becomes two calls, foreground first and background second, so the list order stays the same. Adding the style after colouring it instead of before makes no difference, because the list holds the same object either way. The Integer values still unbox into setFontColor and setBackgroundColor as they did.

I also thought about passing the setter as a lambda instead of a boolean. The file uses no functional types, and the Android target's language level is probably worth not testing for a two-way choice, so a plain flag with an if/else is the more conservative option.

For the block skipping I add a static skipBlock that takes the ParsableByteArray and holds the single empty loop. Its javadoc now carries the note about null at the end of the buffer, so it covers both the header case and the NOTE/STYLE case. Next to it I add a static isSkippedBlockStart that holds the startsWith on COMMENT_START and the equals on STYLE_START. The loop in decode then reads as: save the position, read a line, return on null, skip the block if it is a skipped kind, otherwise rewind and parse a cue.

The exact comparisons must not move. COMMENT_START is still a prefix match, so a line "NOTE" or "NOTE some text" opens a skipped block. STYLE_START is still equals, so "STYLE" is skipped but "STYLE " with a trailing space or "STYLES" falls through to parseCue. The constants' own javadoc already describes this and stays true. The helper's doc repeats it briefly at the one place the check now lives.

Take the input "WEBVTT\n\nNOTE hi\nmore\n\n00:00.000 --> 00:01.000\n<c.red>x</c>\n". Today the header loop reads the blank line after the signature and stops. The first block line "NOTE hi" matches the prefix, and the inner loop consumes "more" and the blank line. Then the timing line is rewound to and handed to parseCue, and one cue comes back. With the helpers the calls run in the same order on the same positions: skipBlock after the header, isSkippedBlockStart true for "NOTE hi", skipBlock again, then parseCue. The result is still one cue. A file that ends inside a NOTE block with no trailing blank line still ends cleanly, because skipBlock stops on null and the next readLine in decode returns null and ends the loop.

For construction, take foregroundColors {"red" → 0xFFFF0000} and backgroundColors {"red" → 0xFF000000}. Today styles ends with two entries: one targeting red with a font colour, then one targeting red with a background colour. After the change addColorStyles(foregroundColors, false) produces the first and addColorStyles(backgroundColors, true) the second, in that order. The no-argument constructor passes two nulls, both calls return at once, and styles stays empty just as before. So the default construction used by the download task, and the configured construction with both colour maps, build the same list.

Nothing outside the file has to change. The constructors and decode keep their signatures, the helpers are private, and the imports are unchanged because TextUtils is still used inside skipBlock. Because styles is private, a test should check behaviour through decode. One case decodes a file with a NOTE block, a STYLE block and a cue, and asserts that only the cue comes back. Another decodes a file ending mid-comment without a blank line and expects a normal return. A third uses a class present in both maps and checks that the resulting cue probably carries both the text and background colour on the <c.red> span.

@@ -55,27 +55,28 @@
      * setting the text colour and one setting the background. A null map adds nothing.
      */
     public STRWebvttDecoder(@Nullable Map<String, Integer> foregroundColors, @Nullable Map<String, Integer> backgroundColors) {
-        if (foregroundColors != null) {
-            for (Map.Entry<String, Integer> entry : foregroundColors.entrySet()) {
-                styleFor(entry.getKey()).setFontColor(entry.getValue());
-            }
-        }
-        if (backgroundColors != null) {
-            for (Map.Entry<String, Integer> entry : backgroundColors.entrySet()) {
-                styleFor(entry.getKey()).setBackgroundColor(entry.getValue());
-            }
-        }
+        addColorStyles(foregroundColors, false);
+        addColorStyles(backgroundColors, true);
     }
 
     /**
-     * Each call makes a new style aimed at exactly one class and registers it in styles before
-     * returning it, so callers only set colours on it.
+     * Adds one style per entry, aimed at exactly the entry's class. With background set the colour
+     * becomes the background, otherwise the text colour. A null map adds nothing.
      */
-    private WebvttCssStyle styleFor(String className) {
-        WebvttCssStyle style = new WebvttCssStyle();
-        style.setTargetClasses(new String[]{className});
-        styles.add(style);
-        return style;
+    private void addColorStyles(@Nullable Map<String, Integer> colors, boolean background) {
+        if (colors == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            WebvttCssStyle style = new WebvttCssStyle();
+            style.setTargetClasses(new String[]{entry.getKey()});
+            if (background) {
+                style.setBackgroundColor(entry.getValue());
+            } else {
+                style.setFontColor(entry.getValue());
+            }
+            styles.add(style);
+        }
     }
 
     /**
@@ -92,8 +93,7 @@
             throw new SubtitleDecoderException(e);
         }
         // The rest of the header block
-        while (!TextUtils.isEmpty(webvttData.readLine())) {
-        }
+        skipBlock(webvttData);
         // A file with only a header yields an empty list.
         List<STRWebvttCueInfo> cues = new ArrayList<>();
         while (true) {
@@ -106,11 +106,8 @@
             if (line == null) {
                 return cues;
             }
-            if (line.startsWith(COMMENT_START) || STYLE_START.equals(line)) {
-                // Skips to a blank line or to the end of the buffer; readLine returns null at the
-                // end and TextUtils.isEmpty treats that as empty.
-                while (!TextUtils.isEmpty(webvttData.readLine())) {
-                }
+            if (isSkippedBlockStart(line)) {
+                skipBlock(webvttData);
                 continue;
             }
             // Rewinds so that parseCue reads the block from its first line.
@@ -122,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Whether a block starting with this line is skipped: a line beginning with NOTE opens a
+     * comment, and a line that is exactly STYLE opens a style block whose CSS is never read.
+     */
+    private static boolean isSkippedBlockStart(String line) {
+        return line.startsWith(COMMENT_START) || STYLE_START.equals(line);
+    }
+
+    /**
+     * Reads lines up to and including the next blank line, or to the end of the buffer; readLine
+     * returns null at the end and TextUtils.isEmpty treats that as empty.
+     */
+    private static void skipBlock(ParsableByteArray webvttData) {
+        while (!TextUtils.isEmpty(webvttData.readLine())) {
+        }
+    }
 }
